On the feedback screen, pressing back after typing some feedback closes the screen at once. The text is thrown away without any warning. Feedback is often several sentences long, so one stray tap on back loses all of it.

When the text box holds real, unsent text, the back press should first ask the user whether to discard it. The user can then keep editing or leave on purpose. If the box is empty or holds only spaces, back should close the screen as it does today. A successful submit should still close the screen on its own, with no prompt.

The activity does not override onBackPressed today, so back always does the default thing and finishes the activity. Whatever is in feedback_content is lost. The only other way out is the success path in load(), which calls FeedBackActivity.this.finish() after the thank-you toast. Nothing in the class tells an unsent draft apart from an empty box. The feedback is free text the user writes by hand, so losing it by accident is the sharpest gap this screen still has.

I will override onBackPressed. It first asks a small private helper whether there is unsent text. If there is none, it calls super.onBackPressed() and returns, so an empty screen behaves exactly as now. If there is text, it shows an android.app.AlertDialog. The positive button ("放弃") finishes the activity, and the negative button ("继续编辑") has a null listener, so it only closes the dialog and leaves the text as it is. I use the platform AlertDialog and not a support-library one because the platform class is always there. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Bundle to keep the alphabetical order.

I could have used the existing helpers. DialogHelper offers showLoading and dismissLoading, but a loading dialog has no buttons and cannot ask a question. Its confirm API, if it has one, would have to be checked first. CroutonHelper and ToastHelper only inform the user. A plain AlertDialog.Builder is the smallest thing that can ask and wait for an answer.

The helper has to cope with the offline case. In onCreate, ViewUtils.inject(this) runs only when the network is up, so a screen opened offline has feedback_content set to null. In that state the helper has no injected field to read, so it returns false for a null field and back works as before. I will extend the comment in onCreate to say that the back-press check then sees no text.

For what counts as unsent, I compare the trimmed text with "". This is stricter than the submit check, which only rejects the exact empty string and sends spaces. I think that difference is right. Spaces alone are not worth a confirmation prompt, and I do not want to change what gets submitted as part of this task. I leave the submit rule and its comment alone.

The success path does not go through onBackPressed. It calls finish() directly, so after a successful submit the screen still closes with no prompt even though the box still holds text. While the request runs, DialogHelper.showLoading is called with false as its last argument, which probably makes the loading dialog non-cancelable. If so, the dialog takes back presses during submission and my prompt cannot appear over it. If a request fails, dismissLoading runs and the text stays in the box. A later back press will then ask before throwing it away, which is what I want after a failed send.

Here are two examples. Typing "菜太咸了" and pressing back closes the screen today and loses the text. With the new lines, a dialog asks "反馈内容尚未提交，确定要放弃吗？". "继续编辑" leaves the screen open with the text intact, and "放弃" finishes the activity. Typing three spaces and pressing back closes the screen both today and after the change, because "   ".trim() equals "". An untouched box also closes directly in both cases. I will add a sentence to the class header comment so it describes the prompt. The screen is still started by the same intent, and the test that checks which activity starts does not depend on the back behaviour.

A test should cover these cases. Back with an empty box finishes the activity. Back with whitespace-only text finishes it. Back with real text leaves the activity running and shows a dialog. The negative button keeps the text, and the positive button finishes the activity. A test that starts offline should check that back still finishes the activity even though the field was never injected.

@@ -4,9 +4,12 @@
  * the network is up. The submit click checks connectivity again, rejects empty text, then calls
  * load() to send the request. The ServerCallback shows a blocking loading dialog on start and
  * dismisses it on failure or success. On success it also thanks the user and closes the screen.
+ * Pressing back while the text box still holds unsent text asks the user before discarding it.
  */
 package com.vellezo.fanfan.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,8 @@
 			CroutonHelper.info(this, "网络已断开连接，请检查网络");
 		}else{
 			// Injection also binds the @OnClick submit handler. When the screen opens offline, the
-			// fields stay null and the button gets no handler from here.
+			// fields stay null and the button gets no handler from here. The back-press check
+			// then sees no text and lets the screen close directly.
 			ViewUtils.inject(this);
 		}
 	}
@@ -74,6 +78,36 @@
 			    ToastHelper.show("未输入意见");
 		    }
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentFeedback()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving now would silently throw away what the user has typed, so ask first.
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsentFeedback() {
+		// The field is null when the screen was opened offline and nothing was injected.
+		if (feedback_content == null) {
+			return false;
+		}
+		// Text made only of spaces is not worth a prompt.
+		String text = feedback_content.getText().toString();
+		return !"".equals(text.trim());
 	}
 
 	public void load() {
